In HyperlinkPanel, show mixes choosing the bad-credentials text with opening the dialog, and it repeats the translation lookup in both branches. Separate the two concerns and look the text up in one place, so the wording rule is easier to maintain. Users must see the same dialogs.

Today show declares msg without a value, asks InstallerType whether the install is white-labelled, and assigns msg in each branch through its own call to Localizer.translate. The branches differ only in the key they pass. That leaves more than half of the method deciding on wording, before it gets to its real work of creating a BadCredentialsDialog, centring it and blocking on setVisible.

I want the choice of text in a private static helper that picks the key and then translates it once. A conditional expression suits this, because the key is the only thing that varies. I could collapse the branches inside show and stop there, but the installer rule would still sit in the middle of the window handling. Passing the message in as a parameter would push the rule out to callers, who currently supply only a parent and a title, so I leave that signature alone.

The outcome is the same for either installer type. When isInstall4jWhiteLabeled returns true, the present code translates "Bad_Username_Reset_Password", and the helper selects that same key and translates it. When it returns false, both versions translate the longer key ending in "_New". Exactly one lookup happens per call either way, and it still finishes before the dialog is constructed, because the helper is evaluated as a constructor argument. An exception from the installer check or the lookup would therefore still surface before any window exists.

The title takes no part in the choice and goes to the dialog untouched, as does the parent, including a null one. Nothing else needs to change, since the helper is private and show keeps its parameters. A test should pin the key chosen for each of the two installer answers; that probably needs a way to substitute the InstallerType instance, which still has to be checked. The modal display itself is better confirmed by opening the dialog once by hand.

@@ -98,6 +98,16 @@
 		return bar;
 	}
 
+	/**
+	 * Picks the message by installer type: white-labeled installs have their own text.
+	 */
+	private static String badCredentialsMessage() {
+		String key = InstallerType.getInstance().isInstall4jWhiteLabeled()
+				? "Bad_Username_Reset_Password"
+				: "Bad_Username_Reset_Password_IB_New";
+		return Localizer.translate(key);
+	}
+
 	private void close() {
 		this.dispose();
 	}
@@ -108,14 +118,7 @@
 	}
 
 	public static void show(Window parent, String title) {
-		String msg;
-		if (InstallerType.getInstance().isInstall4jWhiteLabeled()) {
-			msg = Localizer.translate("Bad_Username_Reset_Password");
-		} else {
-			msg = Localizer.translate("Bad_Username_Reset_Password_IB_New");
-		}
-
-		HyperlinkPanel w = new BadCredentialsDialog(parent, title, msg);
+		HyperlinkPanel w = new BadCredentialsDialog(parent, title, badCredentialsMessage());
 		// Passing null centres the dialog on the screen rather than on the parent window.
 		w.setLocationRelativeTo(null);
 		// Blocks until the modal dialog is closed.
